The play-history list is only ever emptied with select-all in the tests. Nothing checks that ticking a single row deletes just that row from the database and the adapter while the other rows stay. The favourites list has this check. Play history needs the same coverage. The shared first-row delete step should also confirm that exactly one row was ticked before it deletes.

Three tests cover deletion in edit mode. `favouritesListSyncOpenEditAndDelete` ticks one favourite, deletes it, and then checks three things: the `CollectDO` table has one row left, that row is the right one, and the adapter count dropped to 1. `playHistoryByTimeSyncOpenAndDeleteAll` only uses `delete_choose_ly` followed by `delete_count_ly`, and then checks that `PlayHistoryDO` is empty. Suppose play history deleted every row, or the wrong row, whenever a single box was ticked. The select-all test would still pass, because it only looks at the empty end state. `episodeSyncAfterADeleteKeepsToItsRows` does delete a single play-history row through `deleteFirstRow`. It then only looks at the episode text on row 0 and never reads the database.

I want a dedicated play-history test that mirrors the favourites partial delete. I considered extending the select-all test so it deletes one row first. I decided against it: that test already carries the sync polling and the intent checks, and a separate test keeps each failure readable. The new test creates two rows through `watch` with no button, the same way the existing play-history test does. Watching 2001002 and then 2001003 puts 星海迷航 at row 0 and 沙漠追击 at row 1, given the newest-first order already relied on above. Both are films, so no episode sync has to be awaited.

The test reuses `deleteFirstRow` on `PlayHistoryActivity`, as the gated test already does, then idles the same way the favourites test does before reading the table. It then asserts the following: one `PlayHistoryDO` is left, its `cid` is "2001002" and its `name` is 沙漠追击, the adapter count is 1, and row 0's title reads 沙漠追击. Before the delete there are two rows. Under the current tests nothing checks the database if the delete removes both rows. With the new test, a count of 0 or a leftover `cid` of "2001003" fails immediately.

The helper itself also gets sharper. It ticks row 0 and presses delete without checking that the tick registered. If the click missed the checkbox, the delete would act on nothing, and the later assertions would fail in a confusing place. `deleteFirstRow` will now assert `删除 (1 )` on `delete_count` before pressing delete. That format is already pinned exactly in the favourites test, including the space before the parenthesis, and `text` is already called on both activity types. The two existing callers each tick exactly one box after entering edit mode, so the new assertion should hold for both. The javadoc of the helper needs a word about this.

One edge case is that `list.getChildAt(0)` needs laid-out row views. The helper already idles after entering edit mode, so this holds for the new test too. The `gate` latch and the server overrides are not involved here, and `tearDown` still closes everything afterwards.

@@ -179,6 +179,24 @@
 		his.findViewById(R.id.delete_count_ly).performClick();
 		assertEquals(0, db.findAll(PlayHistoryDO.class).size());
 		assertEquals(View.VISIBLE, his.findViewById(R.id.all_none).getVisibility());
+	}
+
+	/** Ticking one play-history row deletes only that row, from the database and the adapter. */
+	@Test
+	public void playHistoryDeletesOnlyTheTickedRow() throws Exception {
+		TabActivity tab = startTab().get();
+		// Newest first: 星海迷航 (2001003) is row 0, 沙漠追击 (2001002) row 1.
+		watch("dy", "2001002", "电影", 0);
+		watch("dy", "2001003", "电影", 0);
+		PlayHistoryActivity his = openFromMine(tab, R.id.layoutHistory, PlayHistoryActivity.class);
+		ListView list = deleteFirstRow(his, (ListView) his.findViewById(R.id.history_listview));
+		idle();
+		List<PlayHistoryDO> left = db.findAll(PlayHistoryDO.class);
+		assertEquals(1, left.size());
+		assertEquals("2001002", left.get(0).cid);
+		assertEquals("沙漠追击", left.get(0).name);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("沙漠追击", rowText(list, 0, R.id.local_more_item_title));
 	}
 
 	/** Past 16 rows a HashSet no longer iterates positions in order: each series keeps its own count. */
@@ -253,13 +271,14 @@
 	}
 
 	/**
-	 * Enters edit mode, idles so the row views exist, ticks row 0 and deletes; the list is
-	 * returned so the caller can keep asserting on it.
+	 * Enters edit mode, idles so the row views exist, ticks row 0, checks that exactly one row is
+	 * counted and deletes; the list is returned so the caller can keep asserting on it.
 	 */
 	private static ListView deleteFirstRow(Activity a, ListView list) {
 		a.findViewById(R.id.edit).performClick();
 		idle();
 		list.getChildAt(0).findViewById(R.id.local_more_item_check).performClick();
+		assertEquals("删除 (1 )", text(a, R.id.delete_count));
 		a.findViewById(R.id.delete_count_ly).performClick();
 		return list;
 	}
